The display settings test only checks the activity where the settings were changed. Nothing shows that a later start of the main screen still hides mastered words and the remove buttons. Nothing shows either that switching the settings back off brings them back. The test should cover a fresh start after saving and then a reversal, so the settings are proven to persist and to be undoable.

Today `displaySettingsArePersistedAndHideMasteredWords` installs data and adds cat (new), dog (learning) and run (mastered), then starts one `MainActivity` and waits for three rows. It opens the display settings from the options menu, checks `chk_hide_mastered`, unchecks `chk_show_delete_button` and confirms. It then asserts three things: the count drops to 2, `hideMastered` is true in the default preferences, and cat's `fl_remove` is GONE. The name promises persistence, but the only persistence check is the preference value. Every view assertion runs on the same activity that just applied the settings, so the result could come from in-memory state. A screen that forgets the settings on its next start would pass. The test also only switches the settings one way.

I want the test to start a second `MainActivity` after confirming. That screen should list two words, with cat's remove button still GONE, so both settings are read back from storage rather than remembered by the first instance. On that restarted screen the test then turns both settings off again. It expects three rows, `hideMastered` read as false, and run's remove button VISIBLE. For the false check I read the key with a default of true, so an absent key cannot pass by accident. That mirrors how the first-run test reads `FIRSTRUN`.

Driving the dialog twice would mean copying the five lines that open it, set the two check boxes and press the positive button. I put that sequence in a small private helper between two of the other helpers, `count` and `addWord`. It takes the activity and the two wanted states and sets both boxes explicitly. That way the test does not depend on what state the dialog pre-fills. I considered re-checking the dialog's initial check box states after the restart. But whether the dialog reflects saved state is a separate behaviour, and the rows already show the settings took effect. So I leave that out. The original assertions stay exactly as they are, now reached through the helper.

Some things still have to be checked. The show-delete setting is probably stored alongside `hideMastered`, since the screen reads it on start, but the test only names `hideMastered` as a key, so I assert the delete setting only through row visibility. The adapter probably rebinds rows after the dialog closes, which is why the existing GONE check works at all. I wait on the count before reading any row, because `row` needs the list populated.

As an example, with cat, dog and run stored: after confirming hide-mastered and no delete button, the first screen shows 2 rows, as it does today. The restarted screen must also show 2, with cat's `fl_remove` GONE. After applying `false, true` there, it must show 3 rows including run, with run's `fl_remove` VISIBLE and `hideMastered` false.

@@ -88,6 +88,17 @@
      */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the display settings from the options menu, sets both check boxes and confirms.
+     */
+    private static void applyDisplaySettings(MainActivity activity, boolean hideMastered, boolean showDelete) {
+        shadowOf(activity).clickMenuItem(R.id.action_display_settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.chk_hide_mastered)).setChecked(hideMastered);
+        ((CheckBox) dialog.findViewById(R.id.chk_show_delete_button)).setChecked(showDelete);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void addWord(String name, int status) throws Exception {
@@ -280,15 +291,22 @@
         MainActivity activity = start();
         RecyclerView words = activity.findViewById(R.id.rv_words);
         waitFor(() -> count(words) == 3);
-        shadowOf(activity).clickMenuItem(R.id.action_display_settings);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) dialog.findViewById(R.id.chk_hide_mastered)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.chk_show_delete_button)).setChecked(false);
         // Confirming must save hideMastered in the default preferences and hide the remove button
         // on the remaining rows.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        applyDisplaySettings(activity, true, false);
         waitFor(() -> count(words) == 2);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("hideMastered", false));
         assertEquals(View.GONE, row(words, "cat").findViewById(R.id.fl_remove).getVisibility());
+
+        // A new activity must read the saved settings back rather than rely on the first one.
+        MainActivity restarted = start();
+        RecyclerView restartedWords = restarted.findViewById(R.id.rv_words);
+        waitFor(() -> count(restartedWords) == 2);
+        assertEquals(View.GONE, row(restartedWords, "cat").findViewById(R.id.fl_remove).getVisibility());
+        // Turning both settings off again must bring back run and the remove buttons.
+        applyDisplaySettings(restarted, false, true);
+        waitFor(() -> count(restartedWords) == 3);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(restarted).getBoolean("hideMastered", true));
+        assertEquals(View.VISIBLE, row(restartedWords, "run").findViewById(R.id.fl_remove).getVisibility());
     }
 }
